Constants carries structure that does no work. Each group of constants (Fragment, CONTENTDETAILS, DOWNLOADFILES, DOWNLOADACTION) is an interface whose only content is a companion, and translateText goes through a nullable placeholder, a non-null assertion and a listener registered inside another listener just to return one task and log its outcome. Flatten both so the file reads as what it does. Qualified uses such as Constants.DOWNLOADFILES.DOWNLOAD_VIDEOS must keep compiling with the same values, and translateText must return the same result or failure and log the same messages. The groups need not stay implementable types or keep their Companion.

The four groups Fragment, CONTENTDETAILS, DOWNLOADFILES and DOWNLOADACTION all have the same shape: an interface that declares nothing itself and contains a companion object, which in turn holds the const val entries. The interface has no abstract member, so implementing it would oblige a class to do nothing. It serves purely as a namespace, and the companion exists only because an interface cannot hold a const val directly. That is two levels of nesting for one idea.

Kotlin already has a construct for a named holder of constants, the object declaration, and a const val is allowed directly inside it. If each group becomes an object, the companion level disappears, every constant moves one indentation step to the left, and the declaration says what the group is. A reader no longer has to wonder whether some class is supposed to implement Fragment or DOWNLOADACTION.

The qualified name stays the same. Today Constants.DOWNLOADFILES.DOWNLOAD_VIDEOS resolves through the companion of the interface, and Kotlin lets the caller omit the word Companion. With an object, the same expression resolves directly to the member. MainActivity chooses between DOWNLOAD_DOWNLOAD_PODCAST and DOWNLOAD_VIDEOS in exactly this qualified form, so it compiles without any alteration.

A concrete case confirms the values. When isAudio is true, that expression gives "listen" under the present declarations, and when it is false, it gives "watch". Under the object form the two constants keep the literals "listen" and "watch", so both branches give the same strings. The integers behave the same way: Fragment.NOTIFICATION_ID is 100 and Fragment.NOTIFICATION_ID_BIG_IMAGE is 101 both before and after.

The flattening does have a cost for two less usual kinds of use. A class that lists one of these interfaces among its supertypes would stop compiling, and so would an import that spells out Companion, such as one ending in DOWNLOADFILES.Companion.DOWNLOAD_VIDEOS. The first is improbable, because the interfaces offer nothing to implement. The second is possible, because an editor can insert such an import by itself, so a search for both forms across the project still has to be done. Either would show up as a compile error, not as a wrong value at run time.

I considered moving the constants straight into Constants and dropping the groups. That would remove even more nesting, but it would break every qualified use, and short names such as ADD, REPLACE and GENRE would lose the context that makes them understandable. An enum is no better, because callers would then receive an enum entry where they expect a String or an Int. Plain objects remove the extra level and leave the names alone.

I also keep the odd spellings, such as DOWNLOAD_CANCLE and DOWNLOAD_DOWNLOAD_PODCAST, together with every literal. Other files may refer to those names, and the strings may be compared with saved data, so correcting them is a separate decision. The aim here is to change the structure around the constants and not the constants themselves.

In translateText the awkward part is the local variable task. It starts as a nullable Task<String> set to null, receives its real value a few statements later, is read with a safe call inside a listener, and finally needs a non-null assertion in the return statement. The comment above the declaration has to explain that the assertion cannot throw. That explanation is correct, but it is needed only because the variable is declared too early and with too weak a type.

Nothing uses task between its declaration and its assignment: the lines in between build the options, create the translator and start the download. The declaration can therefore move to the point where the value exists, as a val initialised from the onSuccessTask and addOnCompleteListener chain. The compiler then knows that it is always set, so the safe call, the assertion and the comment that defends the assertion all become unnecessary.

The second awkward part is the logging. The success message is attached to task from inside a success listener on downloadTask. That outer listener adds no condition, because task is built with onSuccessTask and can succeed only after the download has succeeded. Attaching the success listener directly to task covers exactly the same cases with one callback fewer. The failure listener stays on downloadTask, because its message, "Model download failed: ", speaks about the download alone. Moving it to task would make it report translation failures under the wrong text.

Take the text "Hello" with source "en" and target "hi". If the model is available, the present code sees downloadTask succeed, attaches the inner listener, and logs "translateText:suceesss " followed by the translation once task succeeds. The new code attaches that listener before returning and logs the same message for the same result. If the download fails instead, task fails with the download's exception, the success listener never runs, and only the "Model download failed: " message appears, in both versions. If the download succeeds but translate fails, neither version logs anything, and the caller still receives the failure through the returned task.

One detail of timing differs. At present the logging listener joins task only after the download has completed, so a listener that the caller attaches immediately after the call is usually registered ahead of it. With direct registration the logging listener comes first, so the log message can appear before the caller's own callback does its work. The listener only writes to the log and does not touch the result, so I accept this shift. The listener that closes the translator is part of the chain that creates task, so it is still registered before any other listener.

I could go further and return the whole chain as a single expression, with the success logging appended to it. That would remove the name task altogether, but it would mix the steps that produce the result with listeners that exist only for the log. The existing comment draws that line by saying that these listeners only log and that the result reaches callers through the returned task. Keeping a named val preserves that separation, and the comment remains true word for word.

A test should pin down the behaviour around the structure and not the structure itself. For the constants, it is enough to assert a few qualified values from each group, for example that DOWNLOADFILES.DOWNLOAD_VIDEOS equals "watch" and DOWNLOADACTION.DOWNLOAD_FAILED equals "DOWNLOAD FAILED". For translateText, a substitute translator would have to cover three paths: a successful download and translation, a failed download, and a failed translation after a good download. Each path should check the outcome of the returned task and that the translator is closed. Because the translator comes from the static Translation.getClient, such a test needs static mocking or a run on a device.

@@ -43,51 +43,43 @@
         return CONFIG
     }
 
-    interface Fragment {
-        companion object {
-            const val TOPIC_GLOBAL = "global"
-            const val SHARED_PREF = "ah_firebase"
-            const val REGISTRATION_COMPLETE = "registrationComplete"
-            const val PUSH_NOTIFICATION = "pushNotification"
-            const val NOTIFICATION_ID = 100
-            const val NOTIFICATION_ID_BIG_IMAGE = 101
+    object Fragment {
+        const val TOPIC_GLOBAL = "global"
+        const val SHARED_PREF = "ah_firebase"
+        const val REGISTRATION_COMPLETE = "registrationComplete"
+        const val PUSH_NOTIFICATION = "pushNotification"
+        const val NOTIFICATION_ID = 100
+        const val NOTIFICATION_ID_BIG_IMAGE = 101
 
-            const val ADD = 1
-            const val REPLACE = 2
-        }
+        const val ADD = 1
+        const val REPLACE = 2
     }
 
-    interface CONTENTDETAILS {
-        companion object {
-            const val CONTENT_NAME = "CONTENT_NAME"
-            const val CONTENT_CATEGORY = "CONTENT_CATEGORY"
-            const val CONTENT_ID = "CONTENT_ID"
-            const val CONTENT_FILETYPE = "CONTENT_FILETYPE"
-            const val CONTENT_FILENAME = "CONTENT_FILENAME"
-            const val CONTENT_URL = "CONTENT_URL"
-            const val GENRE = "GENRE"
-            const val CONTENT_LANGUAGE = "CONTENT_LANGUAGE"
-            const val CONTENT_USERID = "CONTENT_USERID"
-        }
+    object CONTENTDETAILS {
+        const val CONTENT_NAME = "CONTENT_NAME"
+        const val CONTENT_CATEGORY = "CONTENT_CATEGORY"
+        const val CONTENT_ID = "CONTENT_ID"
+        const val CONTENT_FILETYPE = "CONTENT_FILETYPE"
+        const val CONTENT_FILENAME = "CONTENT_FILENAME"
+        const val CONTENT_URL = "CONTENT_URL"
+        const val GENRE = "GENRE"
+        const val CONTENT_LANGUAGE = "CONTENT_LANGUAGE"
+        const val CONTENT_USERID = "CONTENT_USERID"
     }
 
-    interface DOWNLOADFILES {
-        companion object {
-            const val DOWNLOAD_AUDIO_BOOKS = "Read"
-            const val DOWNLOAD_VIDEOS = "watch"
-            const val DOWNLOAD_Podcast = "Podcast"
-            const val DOWNLOAD_DOWNLOAD_PODCAST = "listen"
-            const val DOWNLOAD_CONTINUE_WATCHING = "CONTINUE WATCHING"
-        }
+    object DOWNLOADFILES {
+        const val DOWNLOAD_AUDIO_BOOKS = "Read"
+        const val DOWNLOAD_VIDEOS = "watch"
+        const val DOWNLOAD_Podcast = "Podcast"
+        const val DOWNLOAD_DOWNLOAD_PODCAST = "listen"
+        const val DOWNLOAD_CONTINUE_WATCHING = "CONTINUE WATCHING"
     }
 
-    interface DOWNLOADACTION {
-        companion object {
-            const val DOWNLOAD_INITIATED = "DOWNLOAD INITIATED"
-            const val DOWNLOAD_CANCLE = "DOWNLOAD CANCELLED"
-            const val DOWNLOAD_COMPLETE = "DOWNLOAD COMPLETE"
-            const val DOWNLOAD_FAILED = "DOWNLOAD FAILED"
-        }
+    object DOWNLOADACTION {
+        const val DOWNLOAD_INITIATED = "DOWNLOAD INITIATED"
+        const val DOWNLOAD_CANCLE = "DOWNLOAD CANCELLED"
+        const val DOWNLOAD_COMPLETE = "DOWNLOAD COMPLETE"
+        const val DOWNLOAD_FAILED = "DOWNLOAD FAILED"
     }
 
     /**
@@ -104,8 +96,6 @@
         sourceLanguage: String,
         targetLanguage: String
     ): Task<String> {
-        // Assigned at the next step before anything reads it, so the !! on return cannot throw.
-        var task: Task<String>? = null
         val options = TranslatorOptions.Builder()
             .setSourceLanguage(sourceLanguage)
             .setTargetLanguage(targetLanguage)
@@ -116,25 +106,19 @@
         // translate runs only after the download succeeds. If the download fails, this task fails
         // with the same exception. The complete listener closes the translator on success or
         // failure, and addOnCompleteListener returns the same task.
-        task = downloadTask.onSuccessTask { translator.translate(textToTranslate) }
+        val task = downloadTask.onSuccessTask { translator.translate(textToTranslate) }
             .addOnCompleteListener { translator.close() }
 
 
 
         // These listeners only log. The result reaches callers through the returned task.
-        downloadTask
-            .addOnSuccessListener {
-                //After Download tranaslation language Pack start Translation
-                task?.addOnSuccessListener {
-                    Log.d("**************", "translateText:suceesss $it")
-                }
-
-            }
-            .addOnFailureListener { exception ->
-                Log.d("**************", "Model download failed: " + exception.toString() )
-
-            }
-        return task!!
+        task.addOnSuccessListener {
+            Log.d("**************", "translateText:suceesss $it")
+        }
+        downloadTask.addOnFailureListener { exception ->
+            Log.d("**************", "Model download failed: " + exception.toString() )
+        }
+        return task
 
 
     }
